Calling showBrowseMediaActivity while no browse task is queued opens nothing. The call starts a preload, but the task that arrives is only good for a later call, so the user has to tap again. Callers should be able to ask for the browse page to open by itself once the preload they triggered delivers a task. That wait must end if the next preload result brings nothing usable, if preloading is not possible, if a newer show call is made, or if the calling screen has closed. Existing calls must behave exactly as they do today.

showBrowseMediaActivity stores the reward callback, polls the queue, starts the browse activity if it gets a task, and then calls preloadBrowseMediaConfig. When poll returns null, the let block is skipped and nothing opens. The comment there says as much: preloading runs so that a later call can find a task. The user who tapped gets no page, even though the task may arrive shortly afterwards. The cause is that the show call leaves no trace the subscription callback could act on, because the success branch only queues the task and checks the count.

I want waiting to be something the caller asks for. Opening a page some time after a tap is a visible difference, and existing callers may rely on an empty queue meaning that nothing happens. So I add a second form of showBrowseMediaActivity with a required waitForPreload argument placed before the reward callback. The present form keeps its signature and passes false. Appending a Boolean with a default to the existing signature would break callers who use trailing lambda syntax, and putting it in the middle would break callers who pass the callback by position. A separate form avoids both.

The other route would be to give preloadBrowseMediaConfig a completion callback. BrowseRewardVideo also calls that method, and the requests chain, so a callback would have to travel through the chain and still be matched to the right show call. One remembered context is enough, since there is only one reward callback field as well. Each show call replaces that field, so each one must also replace or clear the wait; otherwise a page could open on behalf of an older call while reporting to a newer caller's callback.

The important part is that a wait never goes stale. A forgotten one would make the page appear during some unrelated later preload. If exitPreload is already set, the call does not start waiting at all, because no request will follow. If the special media check refuses, the wait ends there. After that, the first result to arrive decides: an accepted task opens the page, while an unsuccessful response, an item that fails checkParamsValidity or an error ends the wait. A preload already in flight may supply that first result, so its failure can end the wait before the newer request answers. I accept that in exchange for a simple, bounded rule.

Take an empty queue, a passing media check and a server that returns valid tasks. Today the call opens nothing, the first task is queued, a second request follows, and the queue ends at two. With waitForPreload true, the first task is taken straight out again to open the page, and the chain carries on until two more are queued, so three requests are made instead of two. The comment on the request count has to say this. With waitForPreload false, the same input still gives two requests and no page.

The wait is resolved before checkBrowseTaskCacheCount runs, so the count sees the queue after the page has taken its task. This matters because insertBrowseMediaCache can add a task during the wait: one inserted plus one fetched makes two, and counting before the poll would stop the chain and leave only one behind. An inserted task is also the older one, so it is the one shown, in keeping with the FIFO order.

Holding a Context in a singleton field risks keeping a closed screen alive, so I use a WeakReference and also skip an Activity that is finishing or destroyed. A short-lived wrapper context could be collected before the result arrives, in which case nothing opens, which is a safe outcome. The subscription callback probably runs on the main thread, but that still has to be checked, since the page may now be started from it.

Tests should pin down the empty queue case in both forms, with the request counts above. They should also cover a wait ended by an error, by an unsuccessful response, by an invalid item and by a refused media check, each followed by a successful preload that must open nothing. A second show call during a wait must cancel or replace the first, a finishing Activity must not open the page, and a show call with a task already queued must open it once, whichever form is used.

@@ -8,6 +8,7 @@
  */
 package cn.callerio.news.mob.module.browse.manager
 
+import android.app.Activity
 import android.content.Context
 import cn.callerio.news.basic.network.exception.YouthResponseException
 import cn.callerio.news.basic.utils.logger.YouthLogger
@@ -18,6 +19,7 @@
 import cn.callerio.news.model.BaseResponseModel
 import cn.callerio.news.network.api.ApiService
 import com.youth.mob.custom.browse.BrowseRewardVideo
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentLinkedQueue
 
 object BrowseMediaManager {
@@ -46,16 +48,44 @@
 
     /** 接口被限制请求后，不再进行预加载，直到重新启动APP */
     private var exitPreload: Boolean = false
+
+    /** Context of a show call that is waiting for a task, or null when none is waiting. */
+    private var waitingShowContext: WeakReference<Context>? = null
 
     fun showBrowseMediaActivity(
         context: Context,
         browseMediaRewardCallback: ((requestId: String, isCompleted: Boolean, taskPrice: Int, taskScore: Int) -> Unit)? = null
     ) {
+        showBrowseMediaActivity(context, false, browseMediaRewardCallback)
+    }
+
+    /**
+     * With waitForPreload set, a call that finds the queue empty opens the activity when the next
+     * preload result brings a task. Any other result, or a newer show call, ends the wait.
+     */
+    fun showBrowseMediaActivity(
+        context: Context,
+        waitForPreload: Boolean,
+        browseMediaRewardCallback: ((requestId: String, isCompleted: Boolean, taskPrice: Int, taskScore: Int) -> Unit)? = null
+    ) {
         this.browseMediaRewardCallback = browseMediaRewardCallback
-        // When the queue is empty, no activity is started, but preloading still runs so a later
-        // call can find a task.
+        // When the queue is empty, no activity is started here, but preloading still runs so a
+        // later call, or this one if it waits, can find a task.
+        val browseTask = cachedBrowseTask.poll()
+        val shouldWait = browseTask == null && waitForPreload && !exitPreload
+        waitingShowContext = if (shouldWait) WeakReference(context) else null
+        browseTask?.let { BrowseMediaActivity.startBrowseMediaActivity(context, it) }
+        preloadBrowseMediaConfig()
+    }
+
+    private fun finishWaitingShow() {
+        val context = waitingShowContext?.get()
+        // The wait ends here even when there is nothing to show, so it cannot fire much later.
+        waitingShowContext = null
+        if (context == null || (context is Activity && (context.isFinishing || context.isDestroyed))) {
+            return
+        }
         cachedBrowseTask.poll()?.let { BrowseMediaActivity.startBrowseMediaActivity(context, it) }
-        preloadBrowseMediaConfig()
     }
 
     fun haveCachedBrowseMediaConfig(): Boolean {
@@ -101,6 +131,7 @@
 
         if (SpecialMediaManager.handleCheckBrowseSpecialMediaChance().not()) {
             YouthLogger.e(classTarget, "用户已不满足浏览广告展示条件，暂不进行预加载")
+            finishWaitingShow()
             return
         }
 
@@ -118,13 +149,18 @@
                     }
 
                     YouthLogger.e("ModuleMediaCacheBase", "激励看看赚广告预加载成功")
-                    // Requests chain one after another. Starting from an empty queue, this issues
-                    // up to two sequential requests.
+                    // A waiting show takes its task before the count check below.
+                    finishWaitingShow()
+                    // Requests chain one after another. Starting from an empty queue, two valid
+                    // tasks fill it, or three when a waiting show takes the first.
                     checkBrowseTaskCacheCount()
+                } else {
+                    finishWaitingShow()
                 }
 
             }, {
                 YouthLogger.e(classTarget, "请求浏览广告配置失败")
+                finishWaitingShow()
                 YouthLogger.e("ModuleMediaCacheBase", "激励看看赚广告预加载异常: Error=$it")
                 // Only error code 1001 from a YouthResponseException sets exitPreload. Any other
                 // failure leaves preloading enabled for later calls.
